The sign-in button label and the short provider name can only be produced in the locale manager's current locale. The "signed in as" line can already be rendered in a locale chosen by the caller. That leaves screens that show an account in another language, such as a migration or history view, with no way to get matching button text or provider names.

Both text helpers should accept an optional locale. With no locale given, every existing call must return exactly the text it returns today. Unknown types must still give an empty string.

The text helpers in this class come in two shapes. The signed-in line can be built with an explicit NXPLocale.LOCALE: it turns the locale into a code with getLocaleCode and reads every template through the two-argument getString of the locale manager. getLoginButtonDisplayText and getNameFromLoginType have no such path. Each takes only an int login type, converts it with convertIntLoginTypeToEnumLoginType, and returns localeManager.getString(id) for the matching case. So the button label and the provider name always come out in whatever locale the manager currently holds.

That is a gap in what the class is for. Its job is to turn a login type into text for the login screens. One of its three text producers can be pointed at a locale and the other two cannot. A view that renders a row in a specific language can get the signed-in line in that language. The provider name or button caption next to it would still appear in the app's current language. The migration binding adapter asks for getNameFromLoginType with a provider code, which is exactly the kind of place where a caller-chosen locale is likely wanted next.

I want each of the two helpers to gain an overload that takes an int login type plus a nullable locale. The existing int-only methods keep their signatures and delegate with a null locale. That keeps the Kotlin call with a single argument and the history adapter's use of the icon helper untouched. The icon helper is not involved at all, since drawables do not depend on locale.

The main design question is what a null locale should mean. The locale overload of getUserNameAsLoginTypeText resolves null to localeManager.getLocale().getLocaleCode() and then calls the two-argument getString. I could copy that and route the old int-only calls through getString(id, code). But then every existing caller would silently move from the one-argument getString to the two-argument one. Whether those two always agree depends on the locale manager, and I would rather not rest today's output on that. So a small private helper reads one string: with a null locale it calls localeManager.getString(stringId) exactly as today, and otherwise it calls localeManager.getString(stringId, locale.getLocaleCode()). Every return in both switches goes through it. Nothing else about the switches changes: the cases, the shared strings and the fall-through to return "" after each switch stay as they are.

I take the string id parameter as an int. The MigrationStrings fields are passed straight to getString in the same way the Drawables and Dimens fields are used as ints elsewhere in the class. So they are probably plain int resource ids, but the compile will confirm it.

Another approach the code suggests is to resolve a locale code string once at the top and write a ternary at each return. That would scatter the null decision across about thirty return lines, and it would be easy for one branch to drift. A single helper keeps the rule in one place. It also lets the new overloads read almost exactly like the old bodies, which makes review simple.

The LoginTypeNXArena branch of the button label needs care. It reads getUseArenaCSByRegion and getInitCountryFlag and picks npres_sign_in_arena_jp only when the preference is on and the flag equals "JP". Otherwise it picks npres_sign_in_nexon. That choice is about region, not language, so it stays untouched. Only the two returns inside it go through the helper, so the locale applies to whichever label the region rule selects.

Here is an example of unchanged behaviour. getNameFromLoginType called with the int value of LoginTypeGoogle today returns localeManager.getString(MigrationStrings.nplogin_type_gplus_btn). After the change the int-only call delegates with null. The helper sees a null locale and makes the very same one-argument call, so the result is identical. With an explicit locale, the same type produces localeManager.getString(MigrationStrings.nplogin_type_gplus_btn, locale.getLocaleCode()). That is the same lookup style the signed-in line already uses.

A second example covers a type with no case. getLoginButtonDisplayText with LoginTypePlayNow matches nothing in the switch and reaches return "" today. Under the new overload it still matches nothing, no string is read, and "" comes back whatever locale is passed. So callers that check for an empty label keep working, and passing a locale never turns an unsupported type into text.

A null locale manager is not handled by these two helpers today. getInstance() may return null, and the first getString would then throw a NullPointerException. With the helper, the same dereference happens one call deeper and throws the same exception. I leave that as it is, because adding a guard is a separate concern and would change what these methods do on that path.

The Kotlin caller resolves getNameFromLoginType with one argument to the int-only overload, which still exists with the same signature and return type. There is no ambiguity, because the new overload needs two arguments. Java callers that pass null as the second argument explicitly get the current-locale behaviour, which is the natural reading of an absent locale.

Beyond the two method bodies, the new overloads need documentation in the file's bilingual javadoc style, saying what a null locale means. The helper also needs a short comment explaining why the null case keeps the one-argument getString. The class header comment lists what the helpers do, so it should mention that the button and name helpers now take an optional locale. The inline comment in getLoginButtonDisplayText, which calls it the localized sign-in label and notes the strings shared with getNameFromLoginType, is still accurate and can stay.

A test should pin down the delegation contract. For a handful of types, including one NX type, LoginTypeGoogle and LoginTypeNXArena with the region preference both on and off, the int-only call should equal the two-argument call with null. Against a mocked locale manager, it should reach the one-argument getString. With a non-null locale, the mock should see the two-argument getString with that locale's code and the same string id. An unlisted type such as LoginTypePlayNow should return "" for both a null and a non-null locale, and should read no string.

I will also check that no switch case gains or loses a string id while being routed through the helper. The Kakao, MapleId and PlayPark cases of the button label must keep using the nplogin_type_*_btn ids, and LoginTypeBeanfun must keep npres_sign_in_gamania there and nplogin_type_beanfun_btn in the name helper. A side-by-side read of old and new returns is enough for that, since every id stays literally the same.

@@ -6,7 +6,9 @@
  * helper. Three of the text helpers share one region rule for LoginTypeNXArena, driven by two
  * NXToyCommonPreferenceController values. filterDisplayableMembershipList and sortDisplayPriority
  * change the caller's list in place rather than building a new one. getOrientation picks a button
- * layout from the screen width.
+ * layout from the screen width. The button label and short-name helpers also take an optional
+ * explicit locale, as the signed-in line does; with a null locale they read each string exactly
+ * as their int-only forms do.
  */
 package kr.co.callalin.toy.android.ui.auth.util;
 
@@ -363,6 +365,28 @@
      * @~
      */
     public static String getLoginButtonDisplayText(int loginType){
+        return getLoginButtonDisplayText(loginType, null);
+    }
+
+    /**
+     * @~english
+     *
+     * Display text for login in an explicit locale. A null locale gives the same text as
+     * getLoginButtonDisplayText(int), read in the manager's current locale.
+     *
+     * @param loginType the login type
+     * @param locale the locale to read the label in, or null for the current locale
+     * @return the button label, or "" for a type without a label
+     * @~korean
+     *
+     * 지정한 로케일로 로그인 버튼 문구를 반환. locale 이 null 이면 현재 로케일을 사용
+     *
+     * @param loginType the login type
+     * @param locale the locale to read the label in, or null for the current locale
+     * @return the button label, or "" for a type without a label
+     * @~
+     */
+    public static String getLoginButtonDisplayText(int loginType, @Nullable NXPLocale.LOCALE locale){
 
         // Returns the localized sign-in button label. LoginTypeNXCom, LoginTypeNXJapan and
         // LoginTypeNXNet share npres_sign_in_nexon. Kakao, MapleId and PlayPark reuse the
@@ -375,7 +399,7 @@
             case LoginTypeNXCom:
             case LoginTypeNXJapan:
             case LoginTypeNXNet:
-                return localeManager.getString(MigrationStrings.npres_sign_in_nexon);
+                return getLocalizedString(localeManager, MigrationStrings.npres_sign_in_nexon, locale);
 
             case LoginTypeNXArena:
                 NXToyCommonPreferenceController commonPreferenceController = NXToyCommonPreferenceController.getInstance();
@@ -386,50 +410,50 @@
                 // Same region rule as the user-name text: the _arena_jp label only when the
                 // preference is on and the flag is "JP".
                 if (arenaCSByRegion && "JP".equals(initCountryFlag)) {
-                    return localeManager.getString(MigrationStrings.npres_sign_in_arena_jp);
+                    return getLocalizedString(localeManager, MigrationStrings.npres_sign_in_arena_jp, locale);
                 } else {
-                    return localeManager.getString(MigrationStrings.npres_sign_in_nexon);
+                    return getLocalizedString(localeManager, MigrationStrings.npres_sign_in_nexon, locale);
                 }
 
             case LoginTypeTwitter:
-                return localeManager.getString(MigrationStrings.npres_sign_in_twitter);
+                return getLocalizedString(localeManager, MigrationStrings.npres_sign_in_twitter, locale);
 
             case LoginTypeFaceBook:
-                return localeManager.getString(MigrationStrings.npres_sign_in_facebook);
+                return getLocalizedString(localeManager, MigrationStrings.npres_sign_in_facebook, locale);
 
             case LoginTypeGoogle:
-                return localeManager.getString(MigrationStrings.npres_sign_in_google);
+                return getLocalizedString(localeManager, MigrationStrings.npres_sign_in_google, locale);
 
             case LoginTypeNaver:
             case LoginTypeNaverChannel:
-                return localeManager.getString(MigrationStrings.npres_sign_in_naver);
+                return getLocalizedString(localeManager, MigrationStrings.npres_sign_in_naver, locale);
 
             case LoginTypeEmail:
-                return localeManager.getString(MigrationStrings.npres_sign_in_email);
+                return getLocalizedString(localeManager, MigrationStrings.npres_sign_in_email, locale);
 
             case LoginTypeGuest:
-                return localeManager.getString(MigrationStrings.npres_sign_in_guest);
+                return getLocalizedString(localeManager, MigrationStrings.npres_sign_in_guest, locale);
 
             case LoginTypeGameCenter:
-                return localeManager.getString(MigrationStrings.npres_sign_in_gamecenter);
+                return getLocalizedString(localeManager, MigrationStrings.npres_sign_in_gamecenter, locale);
 
             case LoginTypeApple:
-                return localeManager.getString(MigrationStrings.npres_sign_in_apple);
+                return getLocalizedString(localeManager, MigrationStrings.npres_sign_in_apple, locale);
 
             case LoginTypeLine:
-                return localeManager.getString(MigrationStrings.npres_sign_in_line);
+                return getLocalizedString(localeManager, MigrationStrings.npres_sign_in_line, locale);
 
             case LoginTypeBeanfun:
-                return localeManager.getString(MigrationStrings.npres_sign_in_gamania);
+                return getLocalizedString(localeManager, MigrationStrings.npres_sign_in_gamania, locale);
 
             case LoginTypeKakao:
-                return localeManager.getString(MigrationStrings.nplogin_type_kakao_btn);
+                return getLocalizedString(localeManager, MigrationStrings.nplogin_type_kakao_btn, locale);
 
             case LoginTypeMapleId:
-                return localeManager.getString(MigrationStrings.nplogin_type_mapleid_btn);
+                return getLocalizedString(localeManager, MigrationStrings.nplogin_type_mapleid_btn, locale);
 
             case LoginTypePlayPark:
-                return localeManager.getString(MigrationStrings.nplogin_type_playpark_btn);
+                return getLocalizedString(localeManager, MigrationStrings.nplogin_type_playpark_btn, locale);
         }
 
         return "";
@@ -498,6 +522,28 @@
     }
 
     public static String getNameFromLoginType(int loginType) {
+        return getNameFromLoginType(loginType, null);
+    }
+
+    /**
+     * @~english
+     *
+     * Short name of a login type in an explicit locale. A null locale gives the same text as
+     * getNameFromLoginType(int), read in the manager's current locale.
+     *
+     * @param loginType the login type
+     * @param locale the locale to read the name in, or null for the current locale
+     * @return the short name, or "" for a type without a name
+     * @~korean
+     *
+     * 지정한 로케일로 로그인타입 이름을 반환. locale 이 null 이면 현재 로케일을 사용
+     *
+     * @param loginType the login type
+     * @param locale the locale to read the name in, or null for the current locale
+     * @return the short name, or "" for a type without a name
+     * @~
+     */
+    public static String getNameFromLoginType(int loginType, @Nullable NXPLocale.LOCALE locale) {
         // Returns the short localized name of a login type. All four NX types share one name, and
         // LoginTypeGoogle uses the nplogin_type_gplus_btn string. Types without a case return "".
         NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance();
@@ -509,47 +555,47 @@
             case LoginTypeNXCom:
             case LoginTypeNXArena:
             case LoginTypeNXJapan:
-                return localeManager.getString(MigrationStrings.nplogin_type_nexon_btn);
+                return getLocalizedString(localeManager, MigrationStrings.nplogin_type_nexon_btn, locale);
 
             case LoginTypeTwitter:
-                return localeManager.getString(MigrationStrings.nplogin_type_twitter_btn);
+                return getLocalizedString(localeManager, MigrationStrings.nplogin_type_twitter_btn, locale);
 
             case LoginTypeFaceBook:
-                return localeManager.getString(MigrationStrings.nplogin_type_facebook_btn);
+                return getLocalizedString(localeManager, MigrationStrings.nplogin_type_facebook_btn, locale);
 
             case LoginTypeGoogle:
-                return localeManager.getString(MigrationStrings.nplogin_type_gplus_btn);
+                return getLocalizedString(localeManager, MigrationStrings.nplogin_type_gplus_btn, locale);
 
             case LoginTypeNaver:
             case LoginTypeNaverChannel:
-                return localeManager.getString(MigrationStrings.nplogin_type_naver_btn);
+                return getLocalizedString(localeManager, MigrationStrings.nplogin_type_naver_btn, locale);
 
             case LoginTypeEmail:
-                return localeManager.getString(MigrationStrings.nplogin_type_email_btn);
+                return getLocalizedString(localeManager, MigrationStrings.nplogin_type_email_btn, locale);
 
             case LoginTypeGuest:
-                return localeManager.getString(MigrationStrings.nplogin_type_guest_btn);
+                return getLocalizedString(localeManager, MigrationStrings.nplogin_type_guest_btn, locale);
 
             case LoginTypeGameCenter:
-                return localeManager.getString(MigrationStrings.nplogin_type_gamecenter_btn);
+                return getLocalizedString(localeManager, MigrationStrings.nplogin_type_gamecenter_btn, locale);
 
             case LoginTypeApple:
-                return localeManager.getString(MigrationStrings.nplogin_type_apple_signin_btn);
+                return getLocalizedString(localeManager, MigrationStrings.nplogin_type_apple_signin_btn, locale);
 
             case LoginTypeLine:
-                return localeManager.getString(MigrationStrings.nplogin_type_line_btn);
+                return getLocalizedString(localeManager, MigrationStrings.nplogin_type_line_btn, locale);
 
             case LoginTypeBeanfun:
-                return localeManager.getString(MigrationStrings.nplogin_type_beanfun_btn);
+                return getLocalizedString(localeManager, MigrationStrings.nplogin_type_beanfun_btn, locale);
 
             case LoginTypeKakao:
-                return localeManager.getString(MigrationStrings.nplogin_type_kakao_btn);
+                return getLocalizedString(localeManager, MigrationStrings.nplogin_type_kakao_btn, locale);
 
             case LoginTypeMapleId:
-                return localeManager.getString(MigrationStrings.nplogin_type_mapleid_btn);
+                return getLocalizedString(localeManager, MigrationStrings.nplogin_type_mapleid_btn, locale);
 
             case LoginTypePlayPark:
-                return localeManager.getString(MigrationStrings.nplogin_type_playpark_btn);
+                return getLocalizedString(localeManager, MigrationStrings.nplogin_type_playpark_btn, locale);
         }
 
         return "";
@@ -694,4 +740,18 @@
         }
 
     }
+
+    /**
+     * Reads one string for the button label and short-name helpers. A null locale keeps the
+     * one-argument getString, so the int-only helpers read exactly what they always have; any
+     * other locale reads the string by its locale code, as getUserNameAsLoginTypeText does.
+     */
+    private static String getLocalizedString(NXToyLocaleManager localeManager, int stringId, @Nullable NXPLocale.LOCALE locale)
+    {
+        if (locale == null) {
+            return localeManager.getString(stringId);
+        }
+
+        return localeManager.getString(stringId, locale.getLocaleCode());
+    }
 }
